The code that fills in the profile picture on the account page is hard to follow and partly written twice. The Facebook and Google branches each spell out the same placeholder, error image and target view, so a change to how the picture looks has to be made in both or they drift apart. The login type is also tested in nested conditions, with the Facebook response parsed deep inside them. Tidy this so the display rules live in one place and the choice of source reads plainly. What the user sees must stay exactly the same.

The picture on this page comes from one of two sources, picked by login_type. For "facebook" the code builds a GraphRequest and, in its callback, digs the picture URL out of the returned JSON and hands it to Picasso. For "gmail" it asks GoogleSignIn for the last account and hands its photoUrl to Picasso. Both branches then repeat the same three steps: audio_placeholder_circle as placeholder, audio_placeholder_circle as error image, and binding.ivProfile as the target. One writes this as a single chain and the other goes through a creator variable, so the two do not even look alike at a glance.

That repetition is the main weakness. The placeholder and error image are a decision about this page, not about where the picture comes from. Someone who swaps the drawable in one branch and misses the other gets a page whose fallback image depends on how the user signed in, and nothing in the code would point to the mistake.

The second weakness is the shape of the branching. There is an outer check that login_type is neither null nor empty, and inside it an if on "facebook" and an else-if on "gmail". The outer check adds nothing: a null or empty value equals neither string, so it would fall through both comparisons anyway. It only costs a level of indentation, and the Facebook callback, which carries the most detail, sits at the bottom of the pile.

I want to replace the nested conditions with a when on response.login_type, with a branch for each of the two known values and an explicit else that does nothing. The else is there on purpose: it says in code what the comment above already says, that any other value leaves ivProfile unchanged. Since when compares with equality, a null login_type simply matches neither string and lands in the else without any special handling.

For the shared display rules I settle on a small private function that receives the picture as a Picasso RequestCreator. The obvious alternative is to pass the address itself, but the two sources hold different types: the Facebook JSON yields a String, while the Google account yields a Uri. Taking a String would mean turning the Uri into text and back, and taking a Uri would mean parsing the Facebook value myself instead of letting Picasso do it. Passing the RequestCreator lets each branch call the same load overload it calls today, and the function only adds the placeholder, the error image and the target.

The body of the Facebook callback moves into its own private function that takes the nullable JSONObject. The callback then says only that the picture should be shown, and the parsing is read on its own, away from the token check and the request parameters. I leave the request itself where it is. It is used once, it duplicates nothing, and pulling it out too would move a lot of lines without making any decision clearer.

Two inputs show that results hold. Take login_type "gmail" with an account whose photoUrl is set: today acct and acct.photoUrl are both checked for null, then the load gets the placeholder, the error image and ivProfile. Afterwards a safe call gives the same photoUrl, one null check passes, and the same load receives the same three steps. With no signed-in account, the safe call gives null and nothing is loaded, just as the present check on acct prevents it. Now take login_type "": today the outer check is false and the block is skipped, and afterwards the else branch is chosen and does nothing.

The Facebook edge cases carry over because the parsing keeps its form. A null response, a response without picture, or one without data all give a null pictureUrl through the safe calls, and an absent url gives an empty string from optString. The isNullOrEmpty check stops both before Picasso is asked for anything. The view is still looked up through binding when the callback runs, not when the request is sent, so the timing of that access does not shift either.

Little else has to change. The two new parameter types need imports, RequestCreator from Picasso and JSONObject from org.json, and both come from what the code already works with. The new functions are private, so the fragment's outward surface stays as it is. The Hilt code that injects into TopupFragment takes it by type and is unaffected.

A test, if one is written, should pin down the choice of source and the fallback. For "facebook" with a complete response and for "gmail" with a photo, the image view should receive a load that uses audio_placeholder_circle both while waiting and on failure. For null, empty and unknown login types, ivProfile should be left alone. A Facebook response lacking picture or data, and a Google account without a photo, should likewise start no load.

@@ -27,8 +27,10 @@
 import com.facebook.GraphRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import org.json.JSONObject
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -117,8 +119,8 @@
                             // login_type picks the picture source: "facebook" uses the current
                             // Facebook token and "gmail" uses the last Google account. Any other
                             // value leaves ivProfile unchanged.
-                            if (!response.login_type.isNullOrEmpty()) {
-                                if (response.login_type == "facebook") {
+                            when (response.login_type) {
+                                "facebook" -> {
                                     val accessToken = AccessToken.getCurrentAccessToken()
                                     // A missing or expired token skips the request, so the image
                                     // stays as it was.
@@ -126,21 +128,7 @@
                                     if (isLoggedIn) {
                                         val request = GraphRequest.newMeRequest(
                                             accessToken
-                                        ) { jsonObject, _ ->
-                                            // Show the Facebook profile picture once the request returns
-                                            val pictureUrl = jsonObject
-                                                ?.optJSONObject("picture")
-                                                ?.optJSONObject("data")
-                                                ?.optString("url")
-                                            // optJSONObject returns null when picture or data is
-                                            // absent, which makes the URL null and skips the load.
-                                            if (!pictureUrl.isNullOrEmpty()) {
-                                                Picasso.get().load(pictureUrl)
-                                                    .placeholder(R.drawable.audio_placeholder_circle)
-                                                    .error(R.drawable.audio_placeholder_circle)
-                                                    .into(binding.ivProfile)
-                                            }
-                                        }
+                                        ) { jsonObject, _ -> showFacebookPicture(jsonObject) }
                                         // The fields parameter asks only for the large picture,
                                         // the one value the callback reads.
                                         val parameters = Bundle()
@@ -151,24 +139,47 @@
                                         request.parameters = parameters
                                         request.executeAsync()
                                     }
-                                } else if (response.login_type == "gmail") {
-                                    val acct =
-                                        GoogleSignIn.getLastSignedInAccount(requireContext())
+                                }
+                                "gmail" -> {
+                                    val photoUrl = GoogleSignIn
+                                        .getLastSignedInAccount(requireContext())?.photoUrl
                                     // With no signed-in account or no photo URL, nothing is
                                     // loaded.
-                                    if (acct != null && acct.photoUrl != null) {
-                                        val creator = Picasso.get().load(acct.photoUrl)
-                                            .placeholder(R.drawable.audio_placeholder_circle)
-                                            .error(R.drawable.audio_placeholder_circle)
-                                        creator.into(binding.ivProfile)
+                                    if (photoUrl != null) {
+                                        showProfilePicture(Picasso.get().load(photoUrl))
                                     }
                                 }
+                                else -> Unit
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Shows the picture named in a Facebook [profile] response, if it carries one. */
+    private fun showFacebookPicture(profile: JSONObject?) {
+        val pictureUrl = profile
+            ?.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.optString("url")
+        // optJSONObject returns null when picture or data is absent, which makes the URL null and
+        // skips the load.
+        if (!pictureUrl.isNullOrEmpty()) {
+            showProfilePicture(Picasso.get().load(pictureUrl))
+        }
+    }
+
+    /**
+     * Puts [picture] into ivProfile. Every login type goes through here, so the placeholder and
+     * the error image are the same whatever the source.
+     */
+    private fun showProfilePicture(picture: RequestCreator) {
+        picture
+            .placeholder(R.drawable.audio_placeholder_circle)
+            .error(R.drawable.audio_placeholder_circle)
+            .into(binding.ivProfile)
     }
 
     override fun renderEvent(event: MyAccountEvent) {
